The policy list always draws every row the same way, so whoever opens it cannot tell which policy is the one currently in use. The adapter keeps no notion of a current policy at all. A screen that knows the active policy should be able to pass its number in when the list is built, and change it later. Every row with that number should then look visibly marked, and the other rows unmarked. Screens that pass no current policy, like today's policy picker dialog, must keep working unchanged, with no row marked.

Today the adapter holds two things: the list of `PolicyNumber` objects and the click listener. In `onBindViewHolder` it builds the policy number text, appends the product name when there is one, looks for a proposer among the member details, and switches the padding of `dpn_care_policy_num` depending on whether the proposer line is shown. The header comment says outright that the adapter keeps no selection state. So nothing in a row's drawing depends on which policy is current, and a user who opens the list to switch policies has no hint of where they are now.

The wanted behaviour is small. A caller names one policy number as the current one, and every row whose `getPolicyNum()` equals it is drawn as marked. I key the selection on the policy number string rather than on an adapter position. Positions go stale as soon as the caller replaces or reorders the list it passed in. A caller also almost certainly knows the active policy by its number, not by its index in this particular list. A consequence I accept on purpose is that if two entries carry the same number, both are marked, because to the user they are the same policy.

To keep the one existing call site compiling and behaving as it does now, I keep the two-argument constructor and have it delegate to a new three-argument one, with the selected number between the list and the listener, passing null. The policy picker dialog builds the adapter with just the list and itself as listener. It therefore gets a null selection, and a null selection marks nothing, which matches today's output. I also add a getter, so a screen holding the adapter can read back what it set.

Callers also need to move the selection without rebuilding the adapter, for instance after the user picks a different policy while the list is still on screen. The setter first compares old and new with `TextUtils.equals`, which handles nulls on either side, and returns early when nothing changed. Otherwise it stores the new value and notifies only the rows that carried the old number and the rows that carry the new one. I walk the list and call `notifyItemChanged` for each matching index, instead of `notifyDataSetChanged`, so a long list does not rebind every row and lose its change animations. A null argument to the small helper just means there is nothing to notify on that side, which covers moving from no selection to some, or from some to none.

For the look, I set the row's `itemView` to activated when it matches. Activated is the view state Android intends for "this is the current choice", as opposed to focus or pressed. The item layout's background probably does not have a state list that reacts to activation yet; that still has to be checked. So I do not rely on it alone. I also put the policy number text in bold for the marked row. That gives a visible cue with no layout or drawable work, and any background selector added later picks up the activated state for free.

The bold needs some care because of recycling. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, a recycled row would lose whatever font family the layout gave the number view. I follow the same pattern the holder already uses for `originalPaddingBottom`. The holder captures `dpn_care_policy_num.getTypeface()` in its constructor, before any bind touches it. Each bind then calls `setTypeface(holder.originalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. Both outcomes are written on every bind, as the padding branches already are, so a holder recycled from a marked row into an unmarked one does not keep the bold or the activated state. If the layout's own typeface is already bold, the unmarked rows stay bold, since the style is only ever added on top of the layout's face. That simply keeps the layout's look.

The match in `onBindViewHolder` is `selectedPolicyNum != null && selectedPolicyNum.equals(policyNumber.getPolicyNum())`. Putting the selected value as the receiver, after a null check, means a policy whose number is null never matches and never throws. That matters because the text building just above already accepts a null number and appends the word "null". A null selection marks no row. An empty string could only match a policy whose number is also empty, and that seems harmless enough not to special-case.

As an example, take two policies: P1 with product Care, and P2 with no product name. With the present lines, both rows read "P1 - Care" and "P2" in the layout's normal face, neither is activated, and nothing distinguishes them. With the new lines and the adapter built with selection "P2", row 0 still reads "P1 - Care" in the normal face and is not activated. Row 1 reads "P2" in bold and is activated. The text, the proposer line and the padding are unchanged in both rows.

If the caller then calls the setter with "P1", the previous value "P2" matches index 1 and the new value "P1" matches index 0, so exactly those two positions are notified. After rebinding, row 0 is bold and activated and row 1 is back to normal. Calling the setter again with "P1" returns early and notifies nothing. Calling it with null notifies only index 0, which then loses its mark.

The header comment's statement that the adapter keeps no selection state becomes false, so I rewrite that sentence. It now says clicks still go straight to the outside listener, and that the adapter can be told which policy number is current, with every row carrying it shown activated and in bold. Click handling itself is untouched. Clicking a row does not move the selection. That stays the caller's decision, because the dialog probably closes or switches policy on click, and the adapter cannot know which.

Beyond the adapter, the only new dependency is `android.graphics.Typeface`, which needs an import next to the existing `android.text.TextUtils` one. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `TextUtils.equals` is in a class the file already imports. The public names other code may use, the class, the existing constructor and the `ViewHolder`, keep their signatures.

A test should pin down a few things. An adapter built with the two-argument constructor binds every row unactivated and not bold. With selection "P2", only the matching row is activated and bold, and duplicates of "P2" are all marked. A recycled holder moving from a marked row to an unmarked one is reset. The setter notifies exactly the old and new matching positions, and does nothing when given the same value again. A policy with a null number is never marked, whatever the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's policies in a RecyclerView. Each row shows the policy number, followed by the
  * product name when there is one, and the proposer's name when a matching member is found. Clicks
- * go straight to the outside listener with the clicked view; the adapter keeps no selection state.
+ * go straight to the outside listener with the clicked view. The adapter may also be told which
+ * policy number is the current one; every row carrying that number is shown activated and with its
+ * number in bold, and the caller decides when that selection moves.
  * The number view's bottom padding is chosen on each bind, depending on whether the proposer line
  * is shown, using the padding that was captured when the holder was created.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,22 @@
 
     private List<PolicyNumber> policyNumbers;
     private OnGenericRvItemClickListener itemClickListener;
+    // The policy number shown as current; null marks no row.
+    private String selectedPolicyNum;
 
     public PolicyNumbersItemAdapter(List<PolicyNumber> policyNumbers, OnGenericRvItemClickListener itemClickListener) {
+        this(policyNumbers, null, itemClickListener);
+    }
+
+    public PolicyNumbersItemAdapter(List<PolicyNumber> policyNumbers, String selectedPolicyNum,
+                                    OnGenericRvItemClickListener itemClickListener) {
         this.policyNumbers = policyNumbers;
+        this.selectedPolicyNum = selectedPolicyNum;
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getSelectedPolicyNum() {
+        return this.selectedPolicyNum;
     }
 
     @NonNull
@@ -57,6 +72,31 @@
         return this.policyNumbers.size();
     }
 
+    /**
+     * Marks the rows carrying the given policy number as current, or none for null. Only the rows
+     * of the previous and the new number are rebound.
+     */
+    public void setSelectedPolicyNum(String selectedPolicyNum) {
+        if (TextUtils.equals(this.selectedPolicyNum, selectedPolicyNum)) {
+            return;
+        }
+        String previousPolicyNum = this.selectedPolicyNum;
+        this.selectedPolicyNum = selectedPolicyNum;
+        notifyPolicyNumChanged(previousPolicyNum);
+        notifyPolicyNumChanged(selectedPolicyNum);
+    }
+
+    private void notifyPolicyNumChanged(String policyNum) {
+        if (policyNum == null) {
+            return;
+        }
+        for (int i = 0; i < this.policyNumbers.size(); i++) {
+            if (policyNum.equals(this.policyNumbers.get(i).getPolicyNum())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PolicyNumber policyNumber = this.policyNumbers.get(position);
@@ -69,6 +109,12 @@
             policyNumberText.append(this.policyNumbers.get(position).getProductName());
         }
         holder.dpn_care_policy_num.setText(policyNumberText.toString());
+        // Both states are written on every bind, so a recycled holder never keeps the other row's
+        // mark. A null policy number never matches.
+        boolean isSelected = selectedPolicyNum != null && selectedPolicyNum.equals(policyNumber.getPolicyNum());
+        holder.itemView.setActivated(isSelected);
+        holder.dpn_care_policy_num.setTypeface(holder.originalTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         String proposerName = null;
         if (policyNumber.getMemberDetails() != null) {
             for (MemberDetail memberDetail : policyNumber.getMemberDetails()) {
@@ -116,11 +162,17 @@
          * value so it can be restored later.
          */
         int originalPaddingBottom;
+        /**
+         * The layout's typeface for the number view, read before any bind so that marking a row
+         * bold and unmarking it keeps the layout's font family.
+         */
+        Typeface originalTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             originalPaddingBottom = dpn_care_policy_num.getPaddingBottom();
+            originalTypeface = dpn_care_policy_num.getTypeface();
         }
     }
 }
